When I open the preview of a cover I already own, I can't see how long it is still valid. The grid card shows the remaining days or hours in its tag, but the preview only shows the price or the activity-unlock label, so I have to close it and look at the card again before deciding whether to renew. Please show the remaining time in the preview too, worded as on the card, for both bought and activity covers. The price or unlock label should stay, covers with no time left should look as they do today, and the grid should not change.

The grid tag and the preview describe the same CartProduct but answer different questions. The tag works through an ordered chain: leftDays above 0 gives the days string, otherwise leftHours above 0 gives the hours string, otherwise costType 1 gives the activity-unlock string, and the price comes last. The preview's price value starts directly at the costType test, and the comment above it says outright that it ignores remaining time. So the gap is a missing case in the preview and not a fault in the data.

This matters because the preview is where the user acts. Its KDoc says that the action buttons depend on costType, remaining time and wear status, so remaining time already decides what the user is offered there. The screen uses the value without ever displaying it, and the only place that states it is the card behind the dialog.

The quickest fix would be to copy the grid's order into the preview, so that remaining time replaces the price. I don't want that. On a card the tag is a small summary, and one fact is enough. In the preview of a bought cover that still has time, the price is probably what a renewal costs, so hiding it would remove one useful fact to show another. The two belong side by side, which means that the price value keeps its costType test and the remaining time gets a separate element.

I put that element directly below the price row and above the 180dp square with the animation. There it reads as part of the cover's description, and the existing row needs no new layout rules. Putting it inside the row would make one line carry the gold icon, the price text and the time, and a long translation could then squeeze the price, whose text is limited to one line.

For the wording, the card and the preview must not drift apart. The choice between days and hours currently sits inline in the grid's label expression, so a second copy would have to be kept in step by hand. I move that choice into a private composable, remainingTimeLabel, which returns the formatted string, or null when neither value is positive. It has to be composable because it calls stringResource. Null is a better signal than an empty string here, because both callers need to know whether there is a label at all.

The grid then asks for that label first and uses it when it is not null. Otherwise it continues with the costType 1 test and the price exactly as before. The order of precedence is unchanged, because the helper tests leftDays before leftHours with the same greater-than-zero comparisons and passes the same format arguments to the same two string resources. Every combination of values therefore gives the same tag text as it does now.

Take a bought cover with costType 2, leftDays 3 and leftHours 0. The card shows the days string filled with 3, today and afterwards. The preview today skips the unlock branch and shows only the price label. With the change it shows that same price label and, below it, a tag with the days string filled with 3.

Now take an activity cover with costType 1, leftDays 0 and leftHours 5. Its card shows the hours string filled with 5, while its preview today says only that the cover is unlocked through an activity. Afterwards the preview keeps that text and adds the hours string filled with 5. If both values are 0, the helper returns null, the preview adds nothing, and the card falls through to the unlock label or the price. A cover with leftDays 3 and leftHours 7 shows only the days in both places, because that is the rule the card already follows.

Visually I reuse what the card tag has established: a height of 23.5dp, the primary colour behind onPrimary text, 10dp of horizontal padding and a single line in the labelText style. The card rounds only some corners of its tag because the tag sits in the card's corner. In the preview the tag stands alone, so a fully rounded CircleShape fits better. I give this its own small composable, RemainingTimeTag, so that the preview's column only has to decide whether to show it. The caller supplies the outer spacing through the modifier, and that padding comes before the background, so the 8dp gap stays uncoloured.

The layout consequence is limited. A cover with time left gets a preview that is 31.5dp taller, which is the 23.5dp tag plus its 8dp gap, and the content below moves down by that amount. With no time left nothing is emitted, not even an empty spacer, so that preview keeps its present height. No existing signature has to change, since the product that showPreview already receives carries both values.

Some comments have to follow the code. The note above the price value should now say that the time appears in a tag below the row, and the KDoc of showPreview should list the tag among the things it shows. The grid comment should speak of remaining time as one step, because the split between days and hours moves into the helper, whose own KDoc explains it. One point still has to be checked outside these lines: whether the selected cover is replaced after a successful renewal. If it is not, the tag would keep the old time until the preview is opened again.

A Compose UI test should pin down the card and the preview together. For leftDays 3, for leftDays 0 with leftHours 5, and for both values set, it should find the same time label on each. In the preview it should also find the price or unlock text next to that label, for costType 1 and for another costType. With both values at 0 it should find no days or hours label anywhere, and the card tag should show the unlock text or the price. Negative values belong in that last group, because the comparisons require more than 0.

@@ -6,6 +6,8 @@
  * preview's buttons call back into the same view model, either directly through useCover or
  * through buyProject, which runs ActivityLauncher.launch and calls buyRoomCover only when it
  * reports success. Every preview's animation player uses the one top-level animConfig.
+ * The grid's tags and the preview both take the remaining time from remainingTimeLabel, so a cover
+ * reads the same in both places.
  */
 @file:JvmName("WastorCoverBoxListKt")
 
@@ -191,16 +193,13 @@
                                 .padding(start = 10.dp, end = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The tag text uses the first match in this order: remaining days,
-                            // then remaining hours, then cost type 1 (activity unlock), then price. For example,
+                            // The tag text uses the first match in this order: remaining time,
+                            // then cost type 1 (activity unlock), then price. For example,
                             // leftDays 0 and leftHours 5 gives the hours label even for an
                             // unlock-only cover.
-                            val label = if (product.leftDays > 0) {
-                                // leftDays is passed as the format argument, so a value of 3 fills
-                                // the days string with 3.
-                                stringResource(R.string.wastor_room_theme_renewal_days, product.leftDays)
-                            } else if (product.leftHours > 0) {
-                                stringResource(R.string.wastor_room_theme_renewal_hour, product.leftHours)
+                            val remainingTime = remainingTimeLabel(product)
+                            val label = if (remainingTime != null) {
+                                remainingTime
                             } else if (product.costType == 1) {
                                 stringResource(R.string.wastor_activity_unlock)
                             } else {
@@ -296,9 +295,9 @@
 }
 
 /**
- * Full-screen preview for one cover. It shows the name, the price or unlock label, and the
- * animated cover over the view model's background image. The action buttons depend on costType,
- * remaining time and wear status.
+ * Full-screen preview for one cover. It shows the name, the price or unlock label, a tag with the
+ * remaining time if there is any, and the animated cover over the view model's background image.
+ * The action buttons depend on costType, remaining time and wear status.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -344,8 +343,9 @@
                         .wrapContentHeight(Alignment.Top),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unlike the grid tag, this label looks only at costType and ignores remaining
-                    // time. So a bought cover with days left still shows its price here.
+                    // Unlike the grid tag, this label looks only at costType. A bought cover with
+                    // days left still shows its price here, and its remaining time follows in a
+                    // tag below this row.
                     val price = if (product.costType == 1) {
                         stringResource(R.string.wastor_activity_unlock)
                     } else {
@@ -371,6 +371,12 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelText
                     )
+                }
+                // A cover with time left gets the same days or hours label as its grid card. It is
+                // shown in addition to the price, because a renewal still costs that price.
+                val remainingTime = remainingTimeLabel(product)
+                if (remainingTime != null) {
+                    RemainingTimeTag(remainingTime, Modifier.padding(top = 8.dp))
                 }
                 // A 180dp square that stacks the background image under the animation player. Both
                 // fill the square.
@@ -563,6 +569,46 @@
 
 
 /**
+ * The remaining-time label of a cover, or null when it has no time left. Days win over hours, so
+ * leftDays 3 with leftHours 7 gives the days label, and leftDays 0 with leftHours 5 gives the hours
+ * label.
+ */
+@Composable
+private fun remainingTimeLabel(product: CartProduct): String? {
+    return if (product.leftDays > 0) {
+        // leftDays is passed as the format argument, so a value of 3 fills the days string with 3.
+        stringResource(R.string.wastor_room_theme_renewal_days, product.leftDays)
+    } else if (product.leftHours > 0) {
+        stringResource(R.string.wastor_room_theme_renewal_hour, product.leftHours)
+    } else {
+        null
+    }
+}
+
+/**
+ * The preview's remaining-time tag. It has the height and colours of the grid tag, but it is fully
+ * rounded because it does not sit in a card's corner.
+ */
+@Composable
+private fun RemainingTimeTag(text: String, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the coloured background.
+    Box(
+        modifier = modifier
+            .height(23.5.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(start = 10.dp, end = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelText
+        )
+    }
+}
+
+/**
  * A pill-shaped text button. The caller's modifier sets its size, and the text is centred in it.
  * color defaults to onPrimary, and the locked state passes disabledText instead.
  */
